Saving a cell value over an existing file empties that file before any of the value is written. If the save then fails or is cancelled, the previous content is gone and a truncated file sits under the chosen name. A value of a type that cannot be written also leaves an empty file behind, without any message.

The chosen file should change only once the complete value has been written. Otherwise it should stay as it was, or stay absent if it did not exist. Read-only files must still be refused. It is acceptable that overwriting now needs permission to create files in the target folder, and that the overwritten file's permissions are not kept.

The problem sits in `saveObjectInner`. It opens `FileOutputStream(file)` directly on the file the user picked, and that constructor truncates an existing file the moment it opens it. Everything that can go wrong afterwards happens when the old content is already lost. The comment above `createParentDirs` even says that opening the file replaces any existing content, so the loss comes before the first byte of the new value.

For a `ByteArray` or a `String` the window is small, because the value is already in memory. For a `RemoteClob` or `RemoteBlob` the value still has to come from the database while the file is open, so a dropped connection or a cancelled progress is a realistic way to leave the loop early. `use` then closes and flushes the buffered stream, which means that the partial data really lands in the file. The `CancellationException` is caught, reported and rethrown, but nothing repairs the file.

There is a quieter case in the same block. The `when` ends in `else -> null`, and that branch is evaluated after the stream has been opened. A value without a writer therefore truncates or creates the file, writes nothing and returns null. In `saveObject`, null means that no completion notification is shown, so the user gets an empty file and no explanation for it.

Take an existing target of 300 bytes and a `RemoteBlob` of 1,000,000 bytes whose connection breaks after 400,000 bytes have been written to the stream. Under the present lines the target goes to 0 bytes on opening and ends with 400,000 bytes of an incomplete value. Under the new lines those 400,000 bytes go to a separate file, the exception passes through the `finally` that deletes it, and the target still holds its 300 bytes.

Take the same target and a value that is a `Long`, say 12345. Today `saveObjectInner` returns null and the target is 0 bytes long. With the new lines `writeValue` also returns null, `publish` is not called, and the 300 bytes stay. If the target did not exist, it still does not exist afterwards, whereas today an empty file appears.

The smallest alternative is to delete the target in the catch blocks. That removes the truncated file, but it does nothing for the previous content, which is the more serious loss. Copying the old file aside and restoring it on failure would protect the content, but the restore itself could fail, and a killed process would leave the damaged file in place. Writing elsewhere first and replacing the target last avoids both, since the target is not modified until the value is complete.

I put the staged file in the target's own folder rather than in the system temporary folder. A move within one folder is normally a plain rename, so a large value is not copied a second time and the disk that needs the space is the one the user chose. `File.createTempFile` picks an unused name, so two saves at once do not share a staged file. The prefix is fixed instead of being built from the target's name, because that method rejects prefixes shorter than three characters and a file name may be a single letter.

The order of closing and moving matters. `writeValue` contains the whole `use` block, so the buffered stream is flushed and closed before `saveObjectInner` looks at the result. If the final flush fails, for instance on a full disk, the exception leaves `writeValue` and `publish` is never reached. It also means that no stream of ours is open on the staged file when it is moved or deleted, which matters on Windows.

Replacing a file by a move is not the same as writing into it, and two differences need care. The first is a symbolic link: moving onto the link would replace the link itself, while `FileOutputStream` writes through it. `StagedFile.create` therefore resolves the chosen file with `canonicalFile` and works with the real target, so the link survives and the file behind it gets the new content.

The second difference is protection. On POSIX systems a rename depends on the permissions of the folder, so it could silently replace a read-only file that today makes the save fail. To keep that refusal, `create` opens an existing target in append mode and closes it at once. This does not alter the content, but it throws just as the present constructor does when the target is read-only or is a directory. It also fails before any data is fetched by a writer.

Some differences remain, and I accept them. The save now needs permission to create a file in the target folder, even when the target itself exists and is writable. An overwritten target is a new file, so it does not inherit the old one's permissions. If the folder refuses the staged file, the exception is raised inside the same `try` as the write, so it should be reported the way a failed open is today, and the existing file is intact.

I considered going further and treating a LOB that ends before its declared length as incomplete. I leave that out, because drivers probably do not all count CLOB length in the same unit as the characters they return, and a strict comparison could reject good saves. A writer that returns normally counts as a finished value. I also leave the null case without a message: the fix is about the file, and deciding what to tell the user there is a separate question.

Cleanup lives in a `finally` inside the outer `try`, so it covers cancellation, ordinary exceptions, errors such as running out of memory, and the null result. After a successful `publish` the staged path no longer exists, and `delete` simply returns false. The result of `delete` is ignored on purpose, because a failed cleanup should not hide the exception that is already on its way.

A test should start with a target of known content and make a `RemoteBlob` throw after its first chunk, then check that the content is unchanged and that no `.part` file is left in the folder. The same checks fit a cancelled save and a value without a writer, and each should also run with an absent target that must stay absent. A successful save of a ten-byte `ByteArray` over a longer file should leave exactly those ten bytes. Finally, a read-only target should still make the save fail, and a target reached through a symbolic link should be updated while the link remains.

@@ -4,8 +4,10 @@
  * holds a savable kind of value. actionPerformed asks for the target file, lets
  * GridCellValueLoader fetch the full cell value, and hands the loaded row to saveObject.
  * saveObject runs saveObjectInner under a cancellable background progress; it picks a writer by
- * value type and returns a Units count for the completion notification. Failures and cancellation
- * raise an error notification and are rethrown.
+ * value type and returns a Units count for the completion notification. The value is written to a
+ * staged file next to the target, and that file replaces the target only once the whole value has
+ * been written. Failures and cancellation raise an error notification, leave the target as it was
+ * and are rethrown.
  */
 package com.intellij.database.run.actions
 
@@ -45,11 +47,14 @@
 import com.intellij.platform.util.progress.reportRawProgress
 import com.intellij.util.ExceptionUtil
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
@@ -147,7 +152,8 @@
       withBackgroundProgress(project, message("progress.title.saving.file.content"), cancellable = true) {
         reportRawProgress { reporter ->
           val units = saveObjectInner(system, row.getValue(column.columnNumber), wrapper, reporter, project)
-          // Null means the value's type has no writer, so no success notification is shown.
+          // Null means the value's type has no writer, so the chosen file was left alone and no
+          // success notification is shown.
           if (units != null) {
             endNotification(project, system, wrapper, resultSetName, units)
           }
@@ -164,21 +170,24 @@
     project: Project,
   ): Units? {
     val file = fileWrapper.file
-    // Parent folders must exist before FileOutputStream opens the file, which replaces any
-    // existing content.
+    // Parent folders must exist before the staged file is created next to the target.
     FileUtil.createParentDirs(file)
 
     try {
-      // use closes and flushes the buffered stream on every exit, including the returns from
-      // inside when.
-      BufferedOutputStream(FileOutputStream(file)).use { stream ->
-        return when (value) {
-          is ByteArray -> saveByteArray(value, stream, reporter)
-          is String -> saveString(value, stream, reporter)
-          is RemoteClob -> saveRemoteClob(value, stream, reporter)
-          is RemoteBlob -> saveRemoteBlob(value, stream, reporter, fileWrapper)
-          else -> null
+      val staged = StagedFile.create(file)
+      try {
+        val units = writeValue(value, staged.file, reporter, fileWrapper)
+        // The stream is closed and flushed by now, so the staged file holds the complete value.
+        // Without a writer there is nothing to publish, and the target stays as it was.
+        if (units != null) {
+          staged.publish()
         }
+        return units
+      }
+      finally {
+        // Removes the partial content after a failure or cancellation; after publish there is
+        // nothing left to remove.
+        staged.discard()
       }
     }
     catch (e: CancellationException) {
@@ -192,6 +201,29 @@
       throw e
     }
   }
+
+  /**
+   * Writes the value to the given file with the writer for its type. Returns the written amount, or
+   * null if the type has no writer. The fileWrapper is the target chosen by the user and serves
+   * only for the progress text.
+   */
+  private suspend fun writeValue(
+    value: Any?,
+    file: File,
+    reporter: RawProgressReporter,
+    fileWrapper: VirtualFileWrapper,
+  ): Units? =
+    // use closes and flushes the buffered stream on every exit, so a failed flush is thrown from
+    // here as well.
+    BufferedOutputStream(FileOutputStream(file)).use { stream ->
+      when (value) {
+        is ByteArray -> saveByteArray(value, stream, reporter)
+        is String -> saveString(value, stream, reporter)
+        is RemoteClob -> saveRemoteClob(value, stream, reporter)
+        is RemoteBlob -> saveRemoteBlob(value, stream, reporter, fileWrapper)
+        else -> null
+      }
+    }
 
   private fun saveByteArray(bytes: ByteArray, stream: OutputStream, reporter: RawProgressReporter): Units {
     stream.write(bytes)
@@ -344,6 +376,36 @@
     }
   }
 
+  /**
+   * A temporary file in the target's folder that receives the value while it is being written. The
+   * target keeps its content until publish replaces it.
+   */
+  private class StagedFile private constructor(private val target: File, val file: File) {
+    /**
+     * Replaces the target with the staged file. Both are in one folder, so no content is copied.
+     */
+    fun publish() {
+      Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    fun discard() {
+      file.delete()
+    }
+
+    companion object {
+      fun create(chosenFile: File): StagedFile {
+        // Symbolic links are resolved, so that the file behind a link is replaced and not the link.
+        val target = chosenFile.canonicalFile
+        // A move may succeed even if the target is read-only. Opening it for append keeps its
+        // content, but throws if the target is read-only or a directory.
+        if (target.exists()) {
+          FileOutputStream(target, true).close()
+        }
+        return StagedFile(target, File.createTempFile("lob_", ".part", target.parentFile))
+      }
+    }
+  }
+
   private companion object {
     /**
      * Passed to getUserStackTrace when building the general error notification.
